The per-network title dialog (action code 2) keeps listening after it is closed. Each click hooks a new pipeline onto the adapter's shared network id, and that pipeline lives until the hosting activity is destroyed. After a few dialogs have been opened and closed, choosing another network reloads the list once for every earlier dialog and pushes results into recycler views that are no longer on screen. The list in a network dialog should update only while that dialog is showing, however it is closed (close button, back or outside touch).

In the code 2 branch the listener writes the network id as text into adapter.networkIdLiveData. It wraps that LiveData with Transformations.switchMap and a new PagingSourceFactoryHolder, and observes the result with a new GenreMoviesObserver bound to this dialog's rv_movies_genres. The lifecycle owner is the adapter context cast to BaseActivity. The comment there already says observation ends when that activity is destroyed, not when the dialog closes. Nothing is ever removed, and every click builds a fresh switchMap chain on the same networkIdLiveData.

This is a real weakness. Say the user opens the dialog for network 213, closes it, then opens it for network 7. The value "7" reaches both switchMap chains. The first chain's PagingSourceFactoryHolder probably builds a second paging source for "7", and its GenreMoviesObserver fills a recycler view inside a dismissed dialog. After n dialogs, one selection starts n loads, and the old dialogs and their views stay reachable through the activity-scoped observers.

I want each dialog's observation to end when that dialog goes away. Dialog.setOnDismissListener is the right hook. It fires for an explicit dismiss and also for cancel, so the close button, the back key and a touch outside all end up there. The close button's DialogCloseListener probably just dismisses the dialog, so I do not need to touch it or hook the button itself. Hooking only bt_close would miss back presses, which is why I prefer the dismiss listener.

The awkward part is generics. I cannot name the element type that PagingSourceFactoryHolder produces, so I cannot declare a local LiveData of the right type without falling back to raw types. I will add a small private static generic helper, observeWhileShowing. It takes the dialog, a LiveData<T>, the LifecycleOwner and an Observer<? super T>, and it observes and registers a dismiss listener that calls removeObserver with the same observer. The call site then passes the switchMap result and the GenreMoviesObserver directly. T is inferred just as it is for the current inline observe call, so nothing changes about what compiles. The file uses anonymous classes rather than lambdas, so the listener is an anonymous DialogInterface.OnDismissListener. The method needs imports for DialogInterface, LiveData, LifecycleOwner and Observer, and Observer does not clash with any other name in the file.

Removing the only observer from the switchMap result leaves its MediatorLiveData with no active observers. It then detaches from networkIdLiveData, so later values no longer reach that chain and its factory is not invoked again. The activity-owner behaviour stays: if the activity is destroyed while the dialog is still up, LiveData drops the observer itself. A later dismiss then calls removeObserver for an observer that is already gone, which is harmless. Dismiss listeners run on the main thread, where removeObserver must be called.

The order inside the branch stays as it is. setValue still happens before observing, so a new dialog still receives the current id as soon as it starts observing. The two show and setAttributes pairs and the bt_close wiring stay untouched. The dismiss listener is set before the first show, so it covers every way the dialog can close. No caller passes code 2 with anything new, and codes 0, 1 and 3 to 5 are untouched. The comment above the observe call has to be rewritten, because "observation ends when that activity is destroyed, not when the dialog closes" would become false.

Using the two clicks above with the new lines: while dialog A for network 213 is open, its single observer receives results for "213". Closing it fires the dismiss listener and detaches chain A. Opening network 7 then sets "7", and only chain B reacts: one paging source, one recycler update. With the present lines the same sequence gives two sources and two updates, one of them into the closed dialog.

A test should open the code 2 dialog for one network, dismiss it, open it for another and check that the first GenreMoviesObserver is no longer called. It should also check that canceling with back, rather than pressing bt_close, detaches the observer the same way. Finally, it should confirm that a dialog left open still receives updates when networkIdLiveData changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,10 +166,13 @@
                 androidx.lifecycle.MutableLiveData<String> statusLiveData = adapter.networkIdLiveData;
                 statusLiveData.setValue(String.valueOf(media.getNetworkId()));
                 // The lifecycle owner is the adapter context cast to BaseActivity, so this branch
-                // needs the adapter to be built from a BaseActivity. Observation ends when that
-                // activity is destroyed, not when the dialog closes.
-                Transformations.switchMap(statusLiveData, new PagingSourceFactoryHolder(adapter))
-                        .observe((BaseActivity) adapter.context, new GenreMoviesObserver(viewHolder, recyclerView));
+                // needs the adapter to be built from a BaseActivity. Observation ends when the
+                // dialog is dismissed or cancelled, or earlier if that activity is destroyed, so
+                // a later click on another network does not also refresh this dialog's list.
+                observeWhileShowing(dialog,
+                        Transformations.switchMap(statusLiveData, new PagingSourceFactoryHolder(adapter)),
+                        (BaseActivity) adapter.context,
+                        new GenreMoviesObserver(viewHolder, recyclerView));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
@@ -279,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Observes data for as long as the dialog is showing. The observer is removed when the dialog
+     * is dismissed or cancelled, and LiveData also drops it if the owner is destroyed first.
+     */
+    private static <T> void observeWhileShowing(Dialog dialog, final LiveData<T> data,
+                                                LifecycleOwner owner, final Observer<? super T> observer) {
+        data.observe(owner, observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                data.removeObserver(observer);
+            }
+        });
+    }
 }
